Reporting a nearby user's post gives the user no say in why. Tapping the report row sends the request at once, and every report carries the same fixed, meaningless text as its reason, so the server cannot tell spam from abuse or anything else. I want a tap on report to ask for a reason first. The user should pick from a short list of common reasons, or choose "other" and type one. Nothing should be sent if "other" is chosen and the box is left blank, or if the user cancels.

Today the report row goes through onClick, whose R.id.nearbaskdetail_report case calls NearBaskReport() directly. That method builds the DynamicAction_dynamicCaseLawAdd.action URL from the logged-in user's id, the post id in NEAR_USER_SAIBAO_ID and the URL-encoded nickname. It then ends with CASE_LAW_VISCERA=, followed by a hard-coded string literal. That literal is appended raw, not passed through encodeParam. The request is tagged 2006, so the reply only produces a toast. One tap therefore files a report, and every report from every user has the same content. The reason field holds a placeholder and nothing else.

This is a real gap and not a cosmetic one. CASE_LAW_VISCERA is the only field in that request that describes the complaint, and it is always the same. There is also no confirmation step, so a stray tap on the report row files a report without the user meaning to. Like and stamp work that way too, but those are cheap and reversible in spirit; a report is not.

The fix follows the pattern the fragment already uses for comments. NearBaskComment does not send anything itself. It opens showDialog_Layout, and the request is built only in the dialog's positive button. I mirror that closely. The report case in onClick now calls a new showReportDialog(getActivity()). NearBaskReport gains a String reason parameter and is called only from that dialog's confirm button. Nothing else in the program calls NearBaskReport, because it is private, so changing its signature is safe. The only outside user of this class constructs it with the no-argument constructor, and that is untouched.

For the dialog I use AlertDialog.Builder.setSingleChoiceItems over a fixed array of reasons. The last entry is "其他" (other). Below the list sits an EditText supplied through setView. It starts as View.GONE and becomes VISIBLE only while the last entry is checked. The selection lives in a one-element final int array. The anonymous listeners can then update it, just as showDialog_Layout declares its EditText final for the same reason. The checked item starts at 0, so there is always a valid selection and the user can confirm without touching the list.

I considered other shapes. A plain EditText with no list, exactly like the comment dialog, would be the smallest change. But it leaves every report as free text, which is harder for whoever reviews reports, and it makes a blank submission the easy path. A custom layout with a RadioGroup would need a new layout resource and new imports for little gain. The builder's single-choice list already does the job with classes the file imports: AlertDialog, DialogInterface, EditText and View. Single-choice taps do not dismiss the dialog, so the user can change their mind before confirming.

Turning the selection into the string that gets sent is a small pure function, reportReason(int which, String otherText). I keep it separate from the dialog so it can be tested without Android. For an index inside the list but before the last entry, it returns that entry as it stands. For the last entry, it trims the typed text and returns it, or null if nothing is left after trimming. It also returns null for an index outside the array and treats a null text as empty. Those cases should not occur from the dialog, but they cost nothing to guard. A null result means "do not send".

The confirm button calls reportReason with the current index and the box's text. On null it shows a short toast asking for a reason and sends nothing. Otherwise it calls NearBaskReport(reason). The builder's buttons always dismiss the dialog, so after the toast the dialog is gone and the user has to tap report again. I accept that rather than overriding the button handler after show(). The comment dialog behaves the same way, and keeping the two dialogs consistent matters more than saving one tap. I note this in a comment next to the toast so nobody mistakes it for a bug.

Both buttons call hintKbTwo(), as the comment dialog's buttons do. The user may have typed into the box, so the soft-input mode is reset on the way out. The cancel button sends nothing and does only that.

Inside NearBaskReport, the reason now goes through encodeParam, just like the nickname one line above it. The list entries are Chinese, and the typed text can hold anything, including & or =. Sending either raw would corrupt the query string, which is exactly what the existing comment about the nickname warns against. I widen that comment to cover both values. The parameter name CASE_LAW_VISCERA and the endpoint stay as they are. Only the value the server receives changes, from one fixed literal to a meaningful reason. The 2006 tag is also unchanged, so the reply still lands in the toast branch of handleMessage.

Two examples. Today a tap on report immediately sends a URL ending in CASE_LAW_VISCERA= followed by the fixed literal, unencoded. Afterwards, the tap opens the dialog with index 0 checked. If the user checks the second entry, "广告骚扰", and confirms, reportReason(1, "") returns "广告骚扰". The URL then ends with CASE_LAW_VISCERA= and that text percent-encoded as UTF-8.

If the user checks "其他" and types "  fake & spam  ", reportReason(4, "  fake & spam  ") returns "fake & spam". The request carries fake+%26+spam, so the ampersand no longer splits the query. If the box holds only spaces, reportReason(4, "   ") returns null: a toast appears and no request is made.

A note on edge cases. reportReason is only given the index of the last entry when "other" is checked, so a user who types into the box and then switches back to a listed reason sends the listed reason. The typed text is ignored, and the box is hidden again at that point, so what is sent matches what is on screen. I do not cap the length of the typed text. The current code imposes no limit anywhere, and I have no server limit to rely on.

A test for reportReason should pin down several cases. Every index from 0 to length − 2 returns the matching array entry unchanged, even when the other text is non-empty. The last index returns trimmed text. It returns null for "", for whitespace only and for a null text. It also returns null for −1 and for length. A test of NearBaskReport's URL would check that a reason containing & and non-ASCII characters comes out percent-encoded after CASE_LAW_VISCERA=. That is probably only practical with the request handler mocked.

Finally, the class header comment describes the user actions. I add a sentence saying that reporting first asks for a reason, picked from a list or typed, and sends nothing until one is given. The new onClick line gets a short comment saying the report is sent only from the dialog's confirm button, matching the existing comment on NearBaskComment.

@@ -4,6 +4,8 @@
  * layout, and initView then binds the views and fires the detail request, whose reply comes back
  * through the inherited handler as code 2010 and fills the counts and the grid. Each user action
  * sends its own request tagged 2006, and that reply only shows the server's message as a toast.
+ * Reporting first asks for a reason, picked from a fixed list or typed by the user, and sends
+ * nothing until one is given.
  * Every URL is built from static values in LzUseConstant and Constants, which must be set before
  * this fragment is created.
  */
@@ -74,6 +76,11 @@
      * tap time.
      */
     public String[] imageurls = null;
+    /**
+     * Reasons offered when reporting a post. The last entry means the user types the reason into
+     * the box under the list; the other entries are sent as they stand.
+     */
+    private static final String[] REPORT_REASONS = {"色情低俗", "广告骚扰", "政治敏感", "侮辱谩骂", "其他"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -128,7 +135,8 @@
 			NearBaskStamp();
 			break;
 		case R.id.nearbaskdetail_report://举报
-			NearBaskReport();
+			// Asks for a reason first; the report is sent only from the dialog's confirm button.
+			showReportDialog(getActivity());
 			break;
 		case R.id.nearbaskdetail_collect://收藏
 			NearBaskCollect();
@@ -169,16 +177,16 @@
 	}
 	/*近距离举报
 	 * */
-	private void  NearBaskReport(){
-		// The nickname is URL-encoded because it can hold non-ASCII text that would otherwise
-		// break the query string.
+	private void  NearBaskReport(String reason){
+		// The nickname and the reason are URL-encoded because both can hold non-ASCII text, and
+		// the typed reason can hold '&' or '=', that would otherwise break the query string.
 		StringBuilder NearBaskReport_sb = new StringBuilder();
 		NearBaskReport_sb.append(TelmeRexUrl.httpurl)
 		.append("DynamicAction_dynamicCaseLawAdd.action?")
 		.append("USER_ID=").append(Constants.User_ID).append("&")
 		.append("DYNAMIC_ID=").append(LzUseConstant.NEAR_USER_SAIBAO_ID).append("&")
 		.append("USER_NAME=").append(encodeParam(LzUseConstant.NEAR_NICK_NAME)).append("&")
-		.append("CASE_LAW_VISCERA=").append("你妹");
+		.append("CASE_LAW_VISCERA=").append(encodeParam(reason));
 		
 		new TelmeRexBaseHandler(NearBaskReport_sb.toString(), 1, 2006, handler, getActivity(), null)
 		.submit();
@@ -292,6 +300,49 @@
         builder.show();  
     }  
 	
+	/*
+	 * 选择举报原因
+	 * */
+	private void showReportDialog(Context context) {
+		// Holds the index picked in the list; an array so the listeners below can change it.
+		final int[] checked = {0};
+		final EditText otherInput = new EditText(context);
+		otherInput.setHint("请输入举报原因");
+		// The box only matters for the last entry, so it starts hidden and follows the choice.
+		otherInput.setVisibility(View.GONE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("举报").setIcon(android.R.drawable.ic_dialog_alert)
+		.setSingleChoiceItems(REPORT_REASONS, checked[0], new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				checked[0] = which;
+				otherInput.setVisibility(which == REPORT_REASONS.length - 1 ? View.VISIBLE : View.GONE);
+			}
+		})
+		.setView(otherInput)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				hintKbTwo();
+			}
+		});
+
+		builder.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String reason = reportReason(checked[0], otherInput.getText().toString());
+				if (reason == null) {
+					// Nothing is sent for an empty custom reason; the dialog still closes, so the
+					// user taps report again, as with the comment dialog.
+					Toast.makeText(getActivity(), "请填写举报原因", Toast.LENGTH_SHORT).show();
+				} else {
+					NearBaskReport(reason);
+				}
+				hintKbTwo();
+			}
+		});
+
+		builder.show();
+	}
+
 	/*请求参数编码
 	 * */
 	private static String encodeParam(Object value) {
@@ -304,6 +355,21 @@
 		}
 	}
 
+	/*举报原因
+	 * */
+	private static String reportReason(int which, String otherText) {
+		// Gives the listed reason, or for the last entry the trimmed typed text; null means there
+		// is nothing to send. An index outside the list also gives null.
+		if (which < 0 || which >= REPORT_REASONS.length) {
+			return null;
+		}
+		if (which < REPORT_REASONS.length - 1) {
+			return REPORT_REASONS[which];
+		}
+		String typed = otherText == null ? "" : otherText.trim();
+		return typed.length() == 0 ? null : typed;
+	}
+
 	/*设置软键盘模式
 	 * 
 	 * */
